Routing of hysjt links breaks whenever the params JSON contains the text params= or the scheme itself. That is common when the page url inside the JSON carries its own query string. Today the JSON is cut at the second params=, so the page silently fails to open, and every copy of the scheme is deleted from the link, which corrupts such urls. A link whose percent escapes fail to decode is also treated differently by the two branches. Links should be read as prefix, route and everything after the first params=, and both branches should work from the same decoded text.

The openWebPage method decodes the incoming link and checks that it starts with the hysjt scheme. It then removes the scheme with decodeUrl.replace(SCHEME, ""), splits what remains with split("params=") and, when there are at least two pieces, treats param[1] as the JSON. The route comes from the last "/" segment of param[0]. A route starting with h5page opens the hybrid activity with fields from the JSON. Any other route hands the link to the router through openNativePage.

The first weakness is the split. It cuts at every params= in the link, not only at the first one, and param[1] is just the text between the first and second occurrences. That is harmless only as long as the JSON never contains params=. The JSON carries a url field for the web page, and a web page url with its own query string may well contain params=. Such a link is silently dropped.

Take the decoded link hysjt://h5page?params={"url":"page?params=1","title":"T"}. Today the split gives three pieces, and param[1] is {"url":"page? on its own. new JSONObject throws, the catch prints the stack trace and nothing opens. With the new reading, everything after the first params= is the JSON, so paramStr is the whole object. getString("url") yields page?params=1 and the hybrid page opens with title T.

The second weakness is replace. It strips every occurrence of the scheme, so a JSON url that itself holds a hysjt link comes out mangled. The startsWith check already guarantees that the scheme is the prefix, so cutting exactly SCHEME.length() characters off the front is enough and leaves the rest untouched. A link with the scheme repeated at the front, such as hysjt://hysjt://h5page?params={...}, still routes the same way. After one prefix is removed, the path part splits into hysjt:, an empty piece and h5page?, and the last segment is still h5page?.

The third weakness is in the native branch. The decode at the top falls back to the raw text when URLDecoder throws, and the h5page branch uses that fallback. The native branch instead calls URLDecoder.decode(url) a second time, so for a malformed escape it throws again, and the catch drops the link. The two branches therefore disagree on the same input. Passing decodeUrl to openNativePage makes them agree. For every link that decodes cleanly the router gets exactly the same string as today, because decodeUrl is then that decoded text. Only links that used to be dropped behave differently: the router now receives them as written. I keep the try/catch around openNativePage, since the router call may throw on its own.

I considered keeping split and passing a limit of 2, which would also keep the remainder together. I prefer indexOf on a PARAMS_KEY constant. It states the intent directly, gives me the index I need to cut out the path part, and saves a second pass over the string. I also considered pulling the whole hybrid branch into its own method. That would re-indent the entire JSON block without changing what it does. I keep the existing nesting and change only the guard that leads into it.

The old guard param.length > 1 has to be reproduced carefully. split drops trailing empty strings, so a link ending in params= with nothing after it yields one piece and does nothing today. I mirror that by requiring paramStr to be non-empty. When params= is absent, paramStr is set to the empty string, so the guard covers that case as well. Inside the guard paramsIndex is therefore never negative, and newUrl.substring(0, paramsIndex) is safe.

Route extraction moves into a small private helper, lastPathSegment. It keeps split("/") semantics, so a trailing slash such as a/h5page/ still gives h5page, and an empty path still gives an empty route that is ignored. The helper also closes one hole. A path made only of slashes, as in hysjt:///params={...}, splits into an empty array, and path[path.length - 1] would throw ArrayIndexOutOfBoundsException out of openWebPage. The helper returns the empty string there, and the isEmpty check drops the link like any other route-less link.

Some cases behave the same as before, and I checked them. A link with the route h5page and params=params={...} gave an empty param[1] before and a paramStr of params={...} now. Both fail in new JSONObject and open nothing. The same link with a native route went to the router before and still does. A JSON object followed by trailing text is still parsed by new JSONObject in the same way, because that call is unchanged.

Several comments become false and must be rewritten. These are the class header, the decode comment that says the native branch drops undecodable links, the comment about replace, the comment about only reading up to the second params=, and the router comment. The header should say that everything after the first params= is the JSON and that links with nothing after params= do nothing. The comment that explains how the last path segment picks the branch stays true and moves next to the helper call.

Callers keep the same signatures. openNativePage and openFlutterPage are not touched, and the adapters and holders that pass jump urls go through openWebPage unchanged. Every link that worked before routes to the same place with the same arguments.

A test should pin down these cases. An h5page link whose JSON url contains params= opens with the full url. A JSON url containing the hysjt scheme arrives unmodified. A native link with a malformed percent escape reaches the router with the raw text. A link ending in params= does nothing. The path hysjt:///params={...} no longer throws. An ordinary h5page link and an ordinary native link still behave as they did.

@@ -1,7 +1,8 @@
 /*
- * Routes links of the hysjt scheme. openWebPage decodes the link and takes the JSON after params=.
- * It then either opens the hybrid web activity for an h5page path or hands the link to HRouter
- * through openNativePage. Links that are empty, lack the scheme prefix or have no params= part do
+ * Routes links of the hysjt scheme. openWebPage decodes the link and takes everything after the
+ * first params= as JSON, even when the JSON itself contains params= or the scheme. It then either
+ * opens the hybrid web activity for an h5page path or hands the decoded link to HRouter through
+ * openNativePage. Links that are empty, lack the scheme prefix or have nothing after params= do
  * nothing.
  */
 package com.ralbevex.tripartitesaas.utils;
@@ -25,6 +26,7 @@
     private static final String SCHEME = "hysjt://";
     private static final String WEB_PAGE = "h5page";
     private static final String NATIVE = "native";
+    private static final String PARAMS_KEY = "params=";
 
     public static void openWebPage(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -32,25 +34,24 @@
         }
         String decodeUrl;
         try {
-            // A malformed percent escape makes decode throw, and the raw text is used instead; the
-            // native branch decodes again, so there its catch drops the link.
+            // A malformed percent escape makes decode throw, and the raw text is used instead by
+            // both branches.
             decodeUrl = URLDecoder.decode(url);
         } catch (IllegalArgumentException e) {
             decodeUrl = url;
         }
         if (!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith(SCHEME)) {
-            // replace strips every occurrence of the scheme, not just the prefix.
-            String newUrl = decodeUrl.replace(SCHEME, "");
-            String[] param = newUrl.split("params=");
-            if (param.length > 1) {
-                // If params= appears more than once, only the text between the first and second
-                // occurrence is read as JSON.
-                String paramStr = param[1];
+            // Only the leading scheme is stripped, so a scheme inside the JSON stays intact.
+            String newUrl = decodeUrl.substring(SCHEME.length());
+            int paramsIndex = newUrl.indexOf(PARAMS_KEY);
+            // Everything after the first params= is the JSON, even when the JSON itself contains
+            // params=, for example in the query string of its url field.
+            String paramStr = paramsIndex < 0 ? "" : newUrl.substring(paramsIndex + PARAMS_KEY.length());
+            if (!TextUtils.isEmpty(paramStr)) {
                 // Only the last path segment before params= picks the branch: for
                 // a/h5page?params={...} the segment is h5page?, which passes the startsWith check
                 // below.
-                String[] path = param[0].split("/");
-                String uri = path[path.length - 1];
+                String uri = lastPathSegment(newUrl.substring(0, paramsIndex));
 
                 if (!TextUtils.isEmpty(uri)) {
                     if (uri.startsWith(WEB_PAGE)) {
@@ -81,8 +82,9 @@
                     } else {
                         try {
                             // The router receives the whole decoded link, with the scheme and
-                            // params included, not the stripped path.
-                            openNativePage(context, URLDecoder.decode(url));
+                            // params included, not the stripped path. It is the same text the
+                            // checks above ran on, so an undecodable link is passed as written.
+                            openNativePage(context, decodeUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,6 +92,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last segment of the path before params=, with split semantics: trailing slashes
+     * are ignored, and a path made only of slashes gives the empty string.
+     */
+    private static String lastPathSegment(String path) {
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
     }
 
     public static void openNativePage(Context context, String url) {
